The image detail fragment takes its URL once, from the arguments given at creation, and never again. A pager or any other host that wants to show a different picture in an existing page has to throw the fragment away and build a new one. That costs the zoom view and its listener wiring, and it makes reuse awkward.

The fragment should let its host change the shown image at any time, before or after its view exists, and read back the current URL. A changed URL should survive the fragment being recreated. The empty, GIF and normal loading paths should apply as they do today.

Today the URL reaches the fragment only through the "url" argument. `newInstance` puts it in a fresh Bundle, `onCreate` copies it into `imageUrl`, and `onCreateView` decides once which of the three loaders to call. The check is `StringUtils.isNotEmpty` for the fallback path and `isGif` for choosing between `showImageAlt` and `showImage`. After that nothing can change `imageUrl`, so a host that wants another picture has no option but a new fragment. The pager adapter builds one fragment per position with `newInstance(urls.get(position))` and then sets the click listener. Any later change to that list therefore means new fragments rather than updated ones.

The public `showImage`, `showFallbackImage` and `showImageAlt` methods exist, but they all read the private `imageUrl` field. Calling them from outside would only reload the same picture. What is missing is a way to set the URL, plus a single place that holds the choice among the three paths so it can run again.

I plan to move the branch out of `onCreateView` into a private `loadCurrentImage` method, unchanged. `onCreateView` then calls it where the branch used to be. A new public `setImageUrl(String)` stores the URL and calls `loadCurrentImage` when a view exists. A small `getImageUrl()` lets the host read what is currently shown, so it can skip a reload when nothing changes. I am not changing the three loaders or their names, since other code may call them. I am also not touching `isGif`, whose case-sensitive rule is documented on purpose.

The timing of the setter needs care, because a host may call it at three different moments. The first is before `onCreate`, for example right after `newInstance` and before the transaction commits. In that case `onCreate` would overwrite the field from the arguments. So the setter also writes the new value into the arguments Bundle whenever one exists. Putting a value into the existing Bundle is safe at any stage, unlike calling `setArguments` again, which is not allowed once the fragment is active. I deliberately avoid `setArguments` for that reason.

The second moment is after `onCreate` but before the view exists, or after the view is destroyed, as happens to off-screen pages in a pager. Here the setter must only store the value, and the next `onCreateView` picks it up through `loadCurrentImage`. That requires knowing whether the view is alive, so I add an `onDestroyView` override that clears `photoView` after calling super. Without it the setter would load into a detached PhotoView that nobody sees.

The third moment is while the view is shown. Then the setter loads at once through the same branch as the first load, so an empty, GIF or normal URL takes exactly the path it would take at creation.

Recreation adds one more case. A fragment made with the plain constructor has no arguments, so a URL set on it would be lost when the system rebuilds it. I therefore save `imageUrl` in `onSaveInstanceState` under the same key. `onCreate` reads the saved value first when the key is present, then the arguments, and otherwise leaves the field alone. Leaving the field alone instead of forcing it to null keeps today's behaviour for a fragment without arguments, because the field is null anyway unless the setter ran. The comment in `onCreate` that says the URL stays null without arguments becomes false, so I rewrite it. The "url" string now appears in several places, so I give it a private constant, `KEY_URL`, with the same value. Existing arguments and saved states keep the same key.

For an example, take `newInstance("a.gif")` followed, once the page is on screen, by `setImageUrl("b.jpg")`. Under the present code the second call does not exist and the page keeps showing a.gif, loaded through `showImageAlt`. Under the new code `imageUrl` becomes "b.jpg", the arguments Bundle holds "b.jpg", and since `photoView` is set, `loadCurrentImage` runs. "b.jpg" is not empty and `isGif` is false for it, so `showImage` loads it. If the activity is later recreated, `onSaveInstanceState` has stored "b.jpg", `onCreate` restores it, and the rebuilt view shows b.jpg rather than a.gif.

A second example is `setImageUrl(null)` on a fragment whose view has been destroyed. The field becomes null, the arguments get a null "url", and nothing loads because `photoView` is null. On the next `onCreateView`, `StringUtils.isNotEmpty(null)` is probably false, so the fallback loader runs, which is the same path a null URL takes today.

Callers that exist today are unaffected. `newInstance` has the same signature and stores the same key. The listener field and `setOnImageClickListener` are untouched, and the listeners are still set in `onCreateView` before the first load. A fragment that never has the setter called behaves as before. The only difference is that its URL is also written to its saved state, which holds the same value as the arguments.

The header comment at the top of the file says the URL is taken from the argument and that `onCreateView` picks the loader. I update it to mention the setter and the reload, so it stays accurate.

A test should pin down several things. Setting a URL before the fragment is added must win over the one passed to `newInstance`. Setting one while the view is shown must trigger exactly one load with the new URL through the right path: a GIF URL goes through `showImageAlt`, an empty one through the fallback. Setting one after `onDestroyView` must not load, and the next view must show the new URL. A value set on an argument-less fragment must survive a save and restore cycle. `getImageUrl` must return the last value set, or the argument value when the setter was never used.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose URL is taken from the "url" argument, in a zoomable PhotoView, and
- * forwards taps and long presses to an optional listener. In onCreateView the URL picks one of
- * three load methods: one for an empty URL, one for a GIF URL and one for any other URL.
+ * forwards taps and long presses to an optional listener. The URL may later be replaced with
+ * setImageUrl, which reloads the view if it exists. Each load picks one of three load methods:
+ * one for an empty URL, one for a GIF URL and one for any other URL.
  */
 package com.dorvarex.callme.photopick;
 
@@ -19,6 +20,8 @@
 
 public class GalleryImageDetailFragment extends BaseFragment {
 
+    private static final String KEY_URL = "url";
+
     private PhotoView photoView;
     private String imageUrl;
 
@@ -31,7 +34,7 @@
     public static GalleryImageDetailFragment newInstance(String imageUrl) {
         GalleryImageDetailFragment f = new GalleryImageDetailFragment();
         Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(KEY_URL, imageUrl);
         f.setArguments(args);
         return f;
     }
@@ -39,8 +42,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the URL stays null, and onCreateView then takes the empty-URL path.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // A saved URL wins over the arguments; with neither, the URL keeps whatever setImageUrl
+        // gave it (null if never called), and a null URL takes the empty-URL path.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            imageUrl = savedInstanceState.getString(KEY_URL);
+        } else if (getArguments() != null) {
+            imageUrl = getArguments().getString(KEY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, imageUrl);
     }
 
     @Override
@@ -66,6 +80,18 @@
                 return false;
             }
         });
+        loadCurrentImage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setImageUrl only stores the URL until the next onCreateView.
+        photoView = null;
+    }
+
+    private void loadCurrentImage() {
         // When StringUtils finds the URL empty, the fallback loader is used; otherwise the GIF
         // check picks between showImageAlt and showImage.
         if (!StringUtils.isNotEmpty(imageUrl)) {
@@ -77,7 +103,6 @@
                 showImageAlt();
             }
         }
-        return view;
     }
 
     public void showImage() {
@@ -103,6 +128,26 @@
         return url.endsWith(".gif") || url.contains(".gif?imageview");
     }
 
+    /**
+     * Replaces the shown image. May be called before or after the view is created; if the view
+     * exists the new URL is loaded at once, otherwise it is loaded by the next onCreateView. The
+     * URL is kept in the arguments and the saved state, so it survives recreation.
+     */
+    public void setImageUrl(String url) {
+        imageUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_URL, url);
+        }
+        if (photoView != null) {
+            loadCurrentImage();
+        }
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
     }
